When a test built on the app harness times out, the failure message says almost nothing about what the app did instead. A missed page callback lists only the calls no test has awaited, not the ones already consumed. A missed server form does not show what the server did receive at that path. A missed popup button does not show which buttons the popup held, and there is a bare NullPointerException when no popup ever opened. The same poverty applies to a missing WebView and a missing dialog. Failures should describe what the app actually showed, sent or received, so they can be read without rerunning under a debugger.

The harness drives MainActivity under Robolectric and waits for things. It waits for a WebView to appear, for a javascript: URL to reach the page, for a form to reach the stand-in server, and for an alert dialog to open. It also presses popup buttons. Each wait gives up after ten seconds of its own loop with a `fail` call. Those failure texts are what a maintainer sees when a test breaks, and today most of them state only what was expected.

`awaitWebView` ends with "MainActivity showed no WebView". It already reads the first child of `android.R.id.content` on every pass, so it knows what was there. It might have been a loading layout, an error view, or nothing at all. It throws that knowledge away.

`awaitPage` does print `urls`, but `urls` only holds URLs no test has awaited yet, because a match is removed from the list. Suppose a test awaits `RSDKClient.loginCallback(RSDKCode.RET_LOGIN_SUCCESS,` and an earlier `awaitPage` has already consumed the only such call. The message then says the page got "[]", as though the callback never came. The list is also printed as one long `toString`, and these URLs carry whole JSON payloads, so the output is hard to read.

`awaitServer` says "the server got no ea=pay at /statistics" but not what did arrive at `/statistics`. The usual cause of that failure is a form with a different `ea`, or the right event with a differently spelled key, and the message hides both.

`tap` has two weaknesses. If no popup was ever shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException with no hint of which button was wanted. If a popup is there, the message "no button QQ in the open popup" does not say what it held. It also does not say whether the popup had already been dismissed. The loop checks `popup.isShowing()` inside its condition, so a closed popup with a matching button reports the same text as an open popup without one.

`answerDialog` says "no dialog opened" even when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that opened and was closed before the wait began. That happens when some other code path answers or dismisses it. Its message is exactly what a reader would want to see.

The common thread is that each wait should report the state it was polling when it gave up. I want to keep every wait's logic, timeout and success path exactly as they are, and change only what goes into the `fail` messages. For the page I also need one extra record. I considered rebuilding the history from `urls` plus whatever was returned, but `awaitPage` returns only an extracted argument, not the URL. The clean way is a second list, `sent`, filled in `drain` at the same spot where `urls.add(url)` happens. That list is append-only: every javascript: URL the page received, in order, whether awaited or not. `urls` keeps its role as the queue of unawaited URLs, so matching is untouched.

For readability I add two small private helpers. `lines` renders a list of strings one per line, numbered, with " none" for an empty list. The page URLs, the server forms and the popup buttons are all lists of longish texts, and numbering them makes a long JSON-laden URL easy to find in the output. `describe` names a view by its simple class name, adds the class names of its children when it is a `ViewGroup`, and returns "empty" for null. `awaitWebView` uses it for the content child it failed to find as a WebView. `tap` uses it for any popup child that is not a TextView. Both helpers are private and static, so no test that extends the harness sees a new name.

In `tap` I must not change what counts as a match. The present condition is `popup.isShowing() && ((TextView) content.getChildAt(i)).getText().toString().contains(text)`, so the cast only runs when the popup is showing. I keep that condition word for word, only naming the child `child`. After a non-matching child, I append its label to a `buttons` list, quoted text for a TextView and `describe` otherwise. That way the listing casts only after an `instanceof` check and cannot throw a ClassCastException on a closed popup. A null popup now fails with "no popup opened to press QQ in" before the dereference. The final message keeps "no button QQ in the open popup" when the popup is showing, and says instead that the latest popup is closed when it is not. Both forms end with the numbered list of what it held.

For `awaitServer` I collect each form from `StandInServer.received(path)` as `String.valueOf(form)` after the loop times out. The same call the loop uses gives the list, so I depend on nothing new from the stand-in server, only on it being iterable as it already is. Take the example where the app sent only a level-up event. Today `awaitServer("/statistics", "ea", "pay")` fails with "the server got no ea=pay at /statistics". With the change the text continues "; it got there:" followed by a line like "1. {ea=levelUp, …}" for each form received, or " none" if nothing reached that path.

For `awaitPage` the message becomes "the page was not sent X; not awaited yet:" plus the numbered `urls`, then "all it was sent, in order:" plus the numbered `sent`. Take the case where the login callback was already consumed and the page was sent nothing since. Today the text ends with "it got []". With the change it ends with "not awaited yet: none" followed by the full history, where the success callback appears with its user JSON. That shows at once that the test awaited the same call twice. It does not suggest the app failed to call back.

For `answerDialog`, after the loop I read `getLatestAlertDialog()` once more. If it is null the message stays "no dialog opened". Otherwise the message adds that the latest dialog is already closed and quotes `shadowOf(latest).getMessage()`, the same call `answer` uses. Because `fail` throws, none of the new code after a `fail` runs, and the `return null` lines stay only to satisfy the compiler.

Nothing callers receive changes. The return values of `awaitPage`, `awaitServer` and `answerDialog`, the clicks `tap` performs, and the order and timing of `step` and `drain` all stay the same. Tests that pass today pass the same way, and tests that fail still fail, with longer messages. The `sent` list lives in the harness instance and is rebuilt with every test method, like `urls`, so it cannot leak between tests. A reasonable check is a harness-level test with three parts. The first taps a missing button and expects its failure message to list the popup's buttons. The second awaits a server key that never arrives and expects the received form to appear. The third awaits a consumed page call and expects it to show in the history.

@@ -50,6 +50,8 @@
     protected RSDKPlatformAppInterface page;
     /** The javascript: URLs the page was sent and no test has awaited yet. */
     private final List<String> urls = new ArrayList<>();
+    /** Every javascript: URL the page was sent, in order, awaited or not; for failure messages. */
+    private final List<String> sent = new ArrayList<>();
     private String lastUrl;
 
     @Before
@@ -73,7 +75,8 @@
             }
             step(10);
         }
-        fail("MainActivity showed no WebView");
+        fail("MainActivity showed no WebView; its content is "
+                + describe(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
     }
 
     /** Puts back the static state that a new process of the app starts with. */
@@ -117,6 +120,7 @@
             // Each call builds a new string, so a repeated callback is a new object.
             if (url != lastUrl && url.startsWith("javascript:")) {
                 urls.add(url);
+                sent.add(url);
             }
             lastUrl = url;
         }
@@ -139,7 +143,8 @@
                 }
             }
         }
-        fail("the page was not sent " + call + "; it got " + urls);
+        fail("the page was not sent " + call + "; not awaited yet:" + lines(urls)
+                + "\nall it was sent, in order:" + lines(sent));
         return null;
     }
 
@@ -152,22 +157,33 @@
                 }
             }
         }
-        fail("the server got no " + key + "=" + value + " at " + path);
+        List<String> forms = new ArrayList<>();
+        for (Map<String, String> form : StandInServer.received(path)) {
+            forms.add(String.valueOf(form));
+        }
+        fail("the server got no " + key + "=" + value + " at " + path + "; it got there:" + lines(forms));
         return null;
     }
 
     /** Presses the button whose text holds text in the open popup. */
     protected void tap(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup opened to press " + text + " in");
+        }
         ViewGroup content = (ViewGroup) popup.getContentView();
+        List<String> buttons = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (popup.isShowing() && ((TextView) content.getChildAt(i)).getText().toString().contains(text)) {
-                content.getChildAt(i).performClick();
+            View child = content.getChildAt(i);
+            if (popup.isShowing() && ((TextView) child).getText().toString().contains(text)) {
+                child.performClick();
                 drain();
                 return;
             }
-        }
-        fail("no button " + text + " in the open popup");
+            buttons.add(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : describe(child));
+        }
+        fail((popup.isShowing() ? "no button " + text + " in the open popup"
+                : "no button " + text + " to press: the latest popup is closed") + "; it holds" + lines(buttons));
     }
 
     /** Waits for an alert dialog to open; returns its message after pressing its button which. */
@@ -178,7 +194,9 @@
                 return answer(dialog, which);
             }
         }
-        fail("no dialog opened");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        fail(latest == null ? "no dialog opened"
+                : "no dialog opened; the latest one, already closed, said: " + shadowOf(latest).getMessage());
         return null;
     }
 
@@ -200,4 +218,33 @@
     protected static JSONObject json(String text) throws JSONException {
         return new JSONObject(text);
     }
+
+    /** Lists texts one to a line, numbered, for a failure message. */
+    private static String lines(List<String> texts) {
+        if (texts.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(texts.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Names a view for a failure message: its class, and its children's if it has any. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" holding [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
